On the bind-phone screen, pressing the keyboard's done key after typing the SMS code does nothing; the user must reach for the small submit item in the toolbar. The done key on the code field should submit the binding when the form is complete, just as that menu item does.

Right now the only way to submit is the bind_phone_submit menu item. onOptionsItemSelected reads phoneInput, smsCodeInput, the stored token and selectedCampus.getId(), then calls submitBinding. initViews wires up click listeners for the campus picker and the send-code button, but nothing listens for editor actions. The code field is the last thing the user types into, so the keyboard's done action is the natural way to finish. Today it probably just closes the keyboard.

I will attach an OnEditorActionListener to smsCodeInput in initViews and have it call the same submitBinding with the same arguments the menu path builds. That keeps one request-building path, and the bind listener, error listener and progress dialog all behave exactly as they do for a menu submit. I could instead try to reach the menu item and trigger it. But the Menu is only available inside onCreateOptionsMenu, and whether the item is enabled depends on MyTextWatcher. Checking the inputs directly is simpler and easier to follow.

The listener only acts on EditorInfo.IME_ACTION_DONE and returns false for any other action, so the keyboard keeps its default behaviour for those. It also returns false when the phone or code text is empty, or when selectedCampus is still null. The null check matters because campusInput is an editable field, and text typed into it never assigns selectedCampus. Calling getId() on it would then fail. When the listener does submit, it returns true to consume the action. The layout probably leaves the code field with the default done action, which still needs checking. Two new imports are needed, KeyEvent and EditorInfo. The menu path itself does not change.

Example: phone "13800000000", code "1234", and a picked campus with id 42. Pressing done today sends nothing. With the listener it posts phone, smscode, token and campus "42" to the update endpoint, exactly as the menu item does. With the code field empty, or with no campus picked, pressing done still sends nothing, and the keyboard handles the action as before. A test should send IME_ACTION_DONE to the code field after a SelectCampusEvent and expect one bind request. It should also send the action without a campus and expect no request.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,24 @@
                 .addTextWatcher();
         findViewById(R.id.bind_phone_select_campus).setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        // The keyboard's done action on the code field submits like the menu item, once the phone
+        // and code are filled in and a campus has been picked.
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String tel = phoneInput.getText().toString();
+                String smsCode = smsCodeInput.getText().toString();
+                if (tel.isEmpty() || smsCode.isEmpty() || selectedCampus == null) {
+                    return false;
+                }
+                submitBinding(tel, smsCode, preferences.getString("token", ""),
+                        selectedCampus.getId());
+                return true;
+            }
+        });
     }
 
     private void setupToolbar() {
